Every item here is registered with plain default item properties, and the registration helper offers no way to change that. A new item that needs something different, such as a smaller stack size or a rarity, cannot say so where it is registered. I want each registration to be able to adjust its own properties. Existing registrations and their IDs must stay exactly as they are.

The private register helper takes a name and a constructor reference and always passes new Item.Properties() to REGISTRY.registerItem. The doc comment above it makes a point of this: every item gets a fresh default Properties, so no settings are shared. That isolation is good. The gap is that "default" is the only choice. An item that wants different properties cannot state them at registration. The only fallback is for the item class to change the Properties it receives in its own constructor. That hides an item-level setting away from the place where the item is named and given its ID.

I want to keep the fresh-instance guarantee and let the caller change that instance before the constructor sees it. So I add a second register overload whose third parameter is a UnaryOperator<Item.Properties>. It builds new Item.Properties(), applies the operator, and hands the result to REGISTRY.registerItem. The existing two-argument overload delegates to it with UnaryOperator.identity(), so today's behaviour has a single code path.

I considered a simpler overload that takes a ready-made Item.Properties. It would invite callers to hold one Properties in a field and pass it to several items. Properties is a mutable builder, so that would quietly bring back the sharing the comment warns against. With an operator, a fresh instance is always created inside the helper, and only the changes come from outside. The two overloads differ in arity, so a lambda such as p -> p.stacksTo(1) causes no ambiguity. Properties setters return the builder, so that lambda matches UnaryOperator<Item.Properties> as written.

Nothing else has to change. None of the existing fields get new properties in this step; they keep calling the two-argument form. For example, register("fang", FangItem::new) today passes new Item.Properties() to FangItem. Afterwards it passes UnaryOperator.identity().apply(new Item.Properties()), which is the same untouched fresh instance. A future register("x", SomeItem::new, p -> p.stacksTo(1)) would give SomeItem a fresh Properties already capped at a stack of 1. If that item's constructor also calls setters on what it receives, its own calls probably still win, because they run later on the same builder. The registry names are untouched, so saved worlds are unaffected. The tab code keeps calling .get() on the same DeferredItem fields and gets the same items. I also need a new import for UnaryOperator, and the new overload needs its own doc comment, since the existing one stays true of the two-argument form.

A test should pin down two things. First, an item registered through the two-argument form ends up with the same properties as before, for example the default max stack size. Second, an item registered with an adjusting operator reflects the change. It would also be worth checking that two items registered with different operators do not affect each other, which confirms that each call still builds its own Properties.

@@ -1,6 +1,7 @@
 package net.mcreator.summoners.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.summoners.item.AreaEffectCloudSummonerItem;
 import net.mcreator.summoners.item.FangItem;
@@ -43,6 +44,15 @@
 	 * Each item gets its own new default Item.Properties, so no settings are shared between items.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like the two-argument form, but the new Item.Properties built for this item is first passed
+	 * through the given operator, e.g. p -> p.stacksTo(1). A fresh instance is still created per
+	 * call, so adjustments made for one item never leak into another.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, properties.apply(new Item.Properties()));
 	}
 }
